When I reopen the Engineering list, it always starts at the top, even if I was working through a lower branch such as Mechanical. On smaller screens that branch can be off screen. Reopening the list should bring the branch I last opened back into view, including after the app restarts.

Today onCreate fills the ListView from getNamelist, sets the adapter and attaches a click listener. The listener starts RecyclerViewActivity with "Interview_Engineering" and the tapped position as a string. Nothing records which row was tapped. Every new instance of the activity therefore starts scrolled to row 0. The ListView's own saved state helps only on recreation, such as rotation. It does not help once the user has backed out and later comes back in.

The tapped index is already available in onItemClick, and it is exactly the value that picks the content. So I store that int and scroll to it when the list is built again. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits. I chain the calls so that no new import is needed. The file name and key go into two private constants next to the fields. I don't keep the value in a field or a static, because a static would not survive the process being killed, and remembering across launches is the point. The save happens in the click listener, just before startActivity, so the value matches what was actually opened. apply() keeps the write off the UI thread.

On restore, a missing value reads back as -1 and changes nothing. A stored index that is no longer below nameidarray.length is also ignored. That covers the array shrinking in a later release. A reordered array would simply scroll to whichever entry now sits at that index, which is harmless. The intent extras, the "position" string format and the row order all stay exactly as they are. The new behaviour is the setSelection call after setAdapter and the write in the click listener.

For example, tapping "Mechanical" sends "6", exactly as before, and now also stores 6. On the next visit the list opens with row 6 selected, instead of always at row 0. On a first visit there is no stored value, so getInt returns -1 and the list starts at the top as it does now. A test should cover three cases: the stored value after a tap, the selection after relaunch, and a stored 9 being ignored.

@@ -31,6 +31,9 @@
      * later rows open.
      */
     String nameidarray[]={"Bio technology ","Chemical","Civil","CS/IT","Electrical","Electronics","Mechanical"};
+    // Remembers the last branch opened so the list can bring it back into view next time.
+    private static final String PREFS_NAME = "Interview_Engineering";
+    private static final String KEY_LAST_POSITION = "last_position";
     ListView listView;
     ArrayList<String> notes;
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,12 @@
         notes=getNamelist();
         ListAdapter arrayAdapter = new ListAdapter(this, notes,type);
         listView.setAdapter(arrayAdapter);
+        // Scrolls to the branch opened last time; an index past the current array is ignored.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < nameidarray.length) {
+            listView.setSelection(lastPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,6 +72,8 @@
                 // Sent as a string rather than an int; tapping "Civil", the third row, sends "2".
                 String pos = String.valueOf(position);
                 intent.putExtra("position", pos);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position).apply();
                 startActivity(intent);
             }
         });
